The day helpers for a workout (exercise names, rep counts, total reps, exercise count, and the per-exercise frame lists) always read the untranslated day data. Only the raw list loader accepts the translate flag. A screen that shows the translated day list therefore has no matching way to fetch names, reps or frames. If the translated data differs in order or length from the untranslated one, indexes no longer line up. These helpers should accept the same translate choice as the list loader. Existing calls must keep behaving exactly as today.

Right now every public helper that works on a single day of a plan goes through getExerciseList(context, type, exerciseAmount). That method calls loadExerciseList with translate hard-wired to false. So getExerciseItem, getExerciseNames, getExerciseReps, getTotalReps, getExerciseCount and getExercise all resolve to the key built by buildDataKey alone. None of them can ever reach the key that loadExerciseData builds when translate is true, which is dataKey plus TRANSLATE_SUFFIX.

loadExerciseList itself already takes the flag and hands it down to loadExerciseData. That private loader handles the translated variant carefully. It keeps a separate cache entry for the suffixed key. When the day's data version changes it clears both the plain and the translated entry. It loads through JsonLoader.loadJsonOrAsset, passing the translated key and the plain dataKey, which probably lets the translated data fall back to the plain asset. The plumbing for translated day data is therefore complete at the bottom of the class. It is simply not reachable from the convenience helpers above it.

That is a real gap for callers. The program already calls loadExerciseList with a translate argument from a mapper class, so translated lists are in use. A screen built on such a list still has to call getExerciseReps(...)[index] or getExerciseNames to fill in details, as the exercise fragment and rest fragment do. Those calls silently read the untranslated day. If the translated file has the same items in the same order, nothing shows. If it differs in order or length, the index points at a different exercise, or past the end of the array.

The wanted outcome is that each of these helpers can be asked for the translated day, and every existing call keeps its current result. I intend to give each helper an overload with a trailing boolean translate parameter. The existing signature becomes a one-line delegation that passes false. That keeps every caller source-compatible. ExerciseFragment, RestFragment, ExerciseInfoLoader, ExerciseLoader and the others keep compiling against the same signatures and get the same values, because false is exactly what they get now.

I considered a single new method that returns some bundle of names, reps and count for a translated day. That would add a new type and a second way of reading the same data. Callers would then use one style for untranslated data and another for translated data. Mirroring the flag that loadExerciseList already exposes is more consistent with the class: the same boolean, in the same last position, with the same meaning.

I also considered flipping the existing methods to read some global "use translation" setting. That would change results for every current caller, and the file has no such setting to read. The explicit parameter keeps the choice with the caller, which is where loadExerciseList already puts it.

The base of the chain is getExerciseList. I give it a four-argument form that returns loadExerciseList(context, type, exerciseAmount, translate). The three-argument form then calls the four-argument form with false. This changes nothing observable, since it ends in the same loadExerciseList call with false as before. All the other overloads build on the four-argument getExerciseList, so the flag reaches loadExerciseData along a single path.

For getExerciseItem and getExercise, the new overloads take day, visibleIndex and translate. They fetch the item from the translated or plain list and then call buildExerciseInfo or buildExerciseList with that item's id and count, exactly as now. Those two builders work only from the exercise id against ExerciseCache, so they need no flag themselves. The translate choice only decides which day list the id and count come from.

For getExerciseNames, getExerciseReps, getTotalReps and getExerciseCount, the bodies move unchanged into the new overloads. The only difference is that their list comes from getExerciseList(context, type, exerciseAmount, translate). The null and empty handling stays as it is. getExerciseNames still returns null for an empty list. getExerciseReps still returns null only when the list is null. getTotalReps still skips null items. getExerciseCount still returns 0 for a null list. I am not touching any of these behaviours, since the task is only about which data source is read.

An example shows the difference. Take type 24 and day 3, where the plain day data holds three items with counts 20, 15 and 30. Under the present lines, getExerciseReps(ctx, 24, 3) returns [20, 15, 30] and getTotalReps returns 65. With the new lines, the same three-argument calls return exactly the same values.

Now suppose the translated day data for the same key lists those items with counts 15, 20, 30. getExerciseReps(ctx, 24, 3, true) then returns [15, 20, 30], and getExerciseNames(ctx, 24, 3, true) returns names in that same order. An index taken from the translated list now picks matching reps and names. Today it would pair the second translated exercise with 15 reps from the plain list's second slot, and that slot may belong to a different exercise entirely.

There are a few edge cases. When the translated key has no stored data, loadExerciseData probably falls back to the plain asset through loadJsonOrAsset. In that case the translated overloads return the same values as the plain ones, which is the sensible default. The version check in loadExerciseData already clears both cache entries, so a translated call after a data version bump does not serve a stale cached list. loadExerciseList returns an empty list when the loaded data is null, so with translate true the names helper still returns null and the count helper still returns 0, just as for missing plain data. getExerciseItem and getExercise still throw on an out-of-range visibleIndex, as they do now.

Nothing else in the file has to change. The javadoc comments on the original methods remain true, because they still return the item, names, reps or counts for the given day. Each new overload gets the same javadoc plus a line for the translate parameter, in the file's existing comment style. No stored format, preference key or version handling changes. The workout run test that looks for loadExerciseData in a stack trace still finds it, because every path still ends in that method.

A test should pin down two things. First, each three-argument or four-argument legacy call returns the same result as the new overload called with false, for a representative type such as 24 and the default arm and chest type. Second, with distinct plain and translated day data stored for one key, the true overloads of getExerciseReps, getExerciseNames, getExerciseCount and getTotalReps all reflect the translated list and agree with loadExerciseList(..., true) index by index. It is also worth checking that getExercise and getExerciseItem with translate true build from the id at the given index of the translated list.

@@ -85,8 +85,21 @@
      * @return 训练中的项目
      */
     public static LabelCountList getExerciseItem(Context context, int type, int day, int visibleIndex) {
+        return getExerciseItem(context, type, day, visibleIndex, false);
+    }
+
+    /**
+     * 获取训练项目信息
+     * @param context 上下文
+     * @param type 类型
+     * @param day 天
+     * @param visibleIndex 可见项目
+     * @param translate 翻译
+     * @return 训练中的项目
+     */
+    public static LabelCountList getExerciseItem(Context context, int type, int day, int visibleIndex, boolean translate) {
         // 获取项目列表
-        List<ExerciseItem> items = getExerciseList(context, type, day);
+        List<ExerciseItem> items = getExerciseList(context, type, day, translate);
         // 获取项目
         ExerciseItem item = items.get(visibleIndex);
         // 构建项目
@@ -258,7 +271,19 @@
      * @return 项目列表
      */
     public static List<ExerciseItem> getExerciseList(Context context, int type, int exerciseAmount) {
-        return loadExerciseList(context, type, exerciseAmount, false);
+        return getExerciseList(context, type, exerciseAmount, false);
+    }
+
+    /**
+     * 获取训练项目列表
+     * @param context 上下文
+     * @param type 类型
+     * @param exerciseAmount 训练数量
+     * @param translate 翻译
+     * @return 项目列表
+     */
+    public static List<ExerciseItem> getExerciseList(Context context, int type, int exerciseAmount, boolean translate) {
+        return loadExerciseList(context, type, exerciseAmount, translate);
     }
 
     /**
@@ -304,8 +329,20 @@
      * @return 项目名称
      */
     public static String[] getExerciseNames(Context context, int type, int exerciseAmount) {
+        return getExerciseNames(context, type, exerciseAmount, false);
+    }
+
+    /**
+     * 获取训练项目名称
+     * @param context 上下文
+     * @param type 类型
+     * @param exerciseAmount 运动量
+     * @param translate 翻译
+     * @return 项目名称
+     */
+    public static String[] getExerciseNames(Context context, int type, int exerciseAmount, boolean translate) {
         // 列表数据
-        List<ExerciseItem> list = getExerciseList(context, type, exerciseAmount );
+        List<ExerciseItem> list = getExerciseList(context, type, exerciseAmount, translate);
         String[] names = null;
         if (list != null && list.size() > 0) {
             names = new String[list.size()];
@@ -411,8 +448,20 @@
      * @return 次数
      */
     public static int[] getExerciseReps(Context context, int type, int exerciseAmount) {
+        return getExerciseReps(context, type, exerciseAmount, false);
+    }
+
+    /**
+     * 根据运动量获取训练集合次数
+     * @param context 上下文
+     * @param type 类型
+     * @param exerciseAmount 运动
+     * @param translate 翻译
+     * @return 次数
+     */
+    public static int[] getExerciseReps(Context context, int type, int exerciseAmount, boolean translate) {
         // 列表数据
-        List<ExerciseItem> list = getExerciseList(context, type, exerciseAmount);
+        List<ExerciseItem> list = getExerciseList(context, type, exerciseAmount, translate);
         int[] reps = null;
         if (list != null) {
             reps = new int[list.size()];
@@ -431,8 +480,20 @@
      * @return 总共次数
      */
     public static int getTotalReps(Context context, int type, int exerciseAmount) {
+        return getTotalReps(context, type, exerciseAmount, false);
+    }
+
+    /**
+     * 获取次数
+     * @param context 上下文
+     * @param type 类型
+     * @param exerciseAmount 运动
+     * @param translate 翻译
+     * @return 总共次数
+     */
+    public static int getTotalReps(Context context, int type, int exerciseAmount, boolean translate) {
         int totalReps = 0;
-        List<ExerciseItem> list = getExerciseList(context, type, exerciseAmount);
+        List<ExerciseItem> list = getExerciseList(context, type, exerciseAmount, translate);
         for (ExerciseItem item : list) {
             if (item != null) {
                 totalReps += item.getCount();
@@ -449,8 +510,20 @@
      * @return 数量
      */
     public static int getExerciseCount(Context context, int type, int exerciseAmount) {
+        return getExerciseCount(context, type, exerciseAmount, false);
+    }
+
+    /**
+     * 获取项目数量
+     * @param context 上下文
+     * @param type 类型
+     * @param exerciseAmount 运动量
+     * @param translate 翻译
+     * @return 数量
+     */
+    public static int getExerciseCount(Context context, int type, int exerciseAmount, boolean translate) {
         // 列表数据
-        List<ExerciseItem> list = getExerciseList(context, type, exerciseAmount);
+        List<ExerciseItem> list = getExerciseList(context, type, exerciseAmount, translate);
         int size = 0;
         if (list != null) {
             size = list.size();
@@ -565,7 +638,20 @@
     }
 
     public static ItemList getExercise(Context context, int type, int day, int visibleIndex) {
-        ExerciseItem item = getExerciseList(context, type, day).get(visibleIndex);
+        return getExercise(context, type, day, visibleIndex, false);
+    }
+
+    /**
+     * 获取训练项目帧列表
+     * @param context 上下文
+     * @param type 类型
+     * @param day 天
+     * @param visibleIndex 可见项目
+     * @param translate 翻译
+     * @return 帧列表
+     */
+    public static ItemList getExercise(Context context, int type, int day, int visibleIndex, boolean translate) {
+        ExerciseItem item = getExerciseList(context, type, day, translate).get(visibleIndex);
         return buildExerciseList(context, item.getId(), item.getCount());
     }
 
